Once the ad view is shown to wait for a surface, nothing ever ends that wait except a surface arriving. If the TextureView never produces its SurfaceTexture, for example because its container is never laid out or is torn down first, the view stays visible and the object keeps reporting that it is still waiting for a surface. Callers that check isWaitingForSurface then behave as if a surface is still coming. Callers should be able to give showUntilSurfaceReady an optional time limit. After that limit the view hides again and the wait ends. Calling it without a limit must behave exactly as it does today.

The wait for a surface has a single exit today. showUntilSurfaceReady sets waitingForSurface to true and makes the view visible when mSurface is null or not valid. Only onSurfaceTextureAvailable clears the flag and hides the view, and only for the texture that belongs to the current mTextureView. If that callback never comes, the flag stays true and the view stays VISIBLE with no end point. isWaitingForSurface is public and another part of the program branches on it, only going on with its touch setup when the view is not waiting. A wait that never finishes therefore leaks into other behaviour, not just into what is drawn.

This can happen in ordinary ways. The TextureView only creates its SurfaceTexture once it is attached and drawn with a non-zero size. If the container is never laid out, or if attachTextureView gives up because findContentContainer returns null, no texture arrives. A texture from a view that has since been replaced is also ignored on purpose by the identity check in onSurfaceTextureAvailable. In each case the object is left showing an empty view and claiming to wait.

I want an overload, showUntilSurfaceReady(long timeoutMillis). When the time runs out with no surface, it does what a late surface would have done for visibility: it clears waitingForSurface and calls setVisible(false). A timeout of zero or less means no limit. The existing no-argument method becomes a call to the overload with 0, so every current caller gets exactly today's behaviour. One subclass overrides the no-argument method and calls super. That still works, because the super call simply delegates. A caller using the new overload on that subclass skips the override, which seems acceptable for an opt-in API.

I considered giving callers an explicit "stop waiting" method instead. That pushes timing and bookkeeping onto every caller, and each of them needs a handle and a clock. The thing being waited for belongs to this class, so the deadline should live here too. I also rejected a timer thread or a Handler field. The object already has a View from getView(), and View.postDelayed and removeCallbacks run on the UI thread where setVisible must run anyway. Probably that also covers a view that is not yet attached, since the platform queues posted runnables until attachment.

The scheduling goes in a private helper, scheduleSurfaceWaitTimeout. It always cancels any pending timeout first, so the latest call wins. It then returns early if the limit is zero or less, or if there is no view to post to. Otherwise it creates a Runnable, stores it in a new private field surfaceWaitTimeout, and posts it. A second helper, cancelSurfaceWaitTimeout, removes the runnable from the view and clears the field. Because the field is private, no name that other classes rely on changes.

One edge case is a stale runnable. If setView swaps the root view between posting and cancelling, removeCallbacks on the new view cannot reach the runnable posted on the old one. To cover this, the runnable first checks that it is still the value in surfaceWaitTimeout and does nothing otherwise. It then clears the field and, only if waitingForSurface is still true, clears the flag and hides the view. The surface-ready branch of onSurfaceTextureAvailable also calls cancelSurfaceWaitTimeout right after it clears the flag, so the normal path leaves no pending work. Even if it did, the runnable would be harmless because the flag is already false.

Some edge cases are already handled. If a valid surface exists, showUntilSurfaceReady still does nothing and schedules nothing, because the scheduling sits inside the same condition. A call without a limit while a timed wait is pending now cancels that timeout and waits without limit. That matches "latest call wins" and keeps the no-argument form meaning exactly what it means today. onSurfaceTextureDestroyed does not touch the waiting state now, so it needs no change.

Here is an example. mSurface is null and a caller invokes showUntilSurfaceReady(500). Today that form does not exist, and the only option leaves the view VISIBLE with isWaitingForSurface() returning true for as long as no texture arrives. With the new lines, if no texture arrives within 500 ms, the view is INVISIBLE and isWaitingForSurface() is false. If a texture for the current mTextureView arrives after 200 ms, onSurfaceTextureAvailable builds the Surface, sets the flag to false, cancels the 500 ms runnable and hides the view before the callback receives the surface. This is the same order as today, with one extra cancellation.

Some comments need fixing so they stay true. The class header says showUntilSurfaceReady and onSurfaceTextureAvailable keep the view visible just until a surface appears; it now has to mention the optional time limit. The comment on waitingForSurface says it is cleared once a surface arrives. It is now also cleared when the limit passes, and the comment should say so. The overload gets its own short Javadoc explaining the limit and what zero means.

A test should cover four cases. A timed wait with no texture ends with the flag false and the view INVISIBLE after the delay. A texture arriving before the deadline cancels the runnable, and nothing changes when the deadline passes. A call without a limit never schedules anything, so the flag stays true as today. A second timed call replaces the first deadline instead of adding a second one.

@@ -5,7 +5,8 @@
  * TextureView, placed in the nearest ancestor that has the ad content container id. mSurface is
  * shared state: each texture that becomes available yields a new Surface, and the previous one is
  * released only after the callback has the new one. showUntilSurfaceReady and
- * onSurfaceTextureAvailable together keep the view visible just until a surface appears.
+ * onSurfaceTextureAvailable together keep the view visible just until a surface appears, or
+ * until an optional time limit given to showUntilSurfaceReady passes without one.
  */
 package com.baidu.haokan.app.hkvideoplayer.advideo;
 
@@ -29,10 +30,15 @@
     public Surface mSurface;
 
     /**
-     * Set by showUntilSurfaceReady and cleared once a surface arrives; it tells
-     * onSurfaceTextureAvailable to hide the view again.
+     * Set by showUntilSurfaceReady and cleared once a surface arrives or the optional time limit
+     * passes; it tells onSurfaceTextureAvailable to hide the view again.
      */
     public boolean waitingForSurface;
+
+    /**
+     * Pending task that ends the wait for a surface; null when no time limit is scheduled.
+     */
+    private Runnable surfaceWaitTimeout;
 
     public SurfaceCallback surfaceCallback;
 
@@ -68,14 +74,57 @@
      * produce its SurfaceTexture; with a valid surface it does nothing.
      */
     public void showUntilSurfaceReady() {
+        showUntilSurfaceReady(0);
+    }
+
+    /**
+     * Like showUntilSurfaceReady(), but if no surface arrives within timeoutMillis the view is
+     * hidden again and the wait ends. A time limit of zero or less waits without limit.
+     */
+    public void showUntilSurfaceReady(long timeoutMillis) {
         if (mSurface == null || !mSurface.isValid()) {
             waitingForSurface = true;
             setVisible(true);
+            scheduleSurfaceWaitTimeout(timeoutMillis);
         }
     }
 
     public boolean isWaitingForSurface() {
         return waitingForSurface;
+    }
+
+    // Replaces any pending time limit; the latest call to showUntilSurfaceReady wins.
+    private void scheduleSurfaceWaitTimeout(long timeoutMillis) {
+        cancelSurfaceWaitTimeout();
+        View view = getView();
+        if (timeoutMillis <= 0 || view == null) {
+            return;
+        }
+        surfaceWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced but could not be removed does nothing.
+                if (surfaceWaitTimeout != this) {
+                    return;
+                }
+                surfaceWaitTimeout = null;
+                if (waitingForSurface) {
+                    waitingForSurface = false;
+                    setVisible(false);
+                }
+            }
+        };
+        view.postDelayed(surfaceWaitTimeout, timeoutMillis);
+    }
+
+    private void cancelSurfaceWaitTimeout() {
+        if (surfaceWaitTimeout != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(surfaceWaitTimeout);
+            }
+            surfaceWaitTimeout = null;
+        }
     }
 
     @Override
@@ -177,6 +226,7 @@
             mSurface = new Surface(surfaceTexture);
             if (waitingForSurface) {
                 waitingForSurface = false;
+                cancelSurfaceWaitTimeout();
                 setVisible(false);
             }
             if (surfaceCallback != null) {
